The end-of-clip behaviour of the repeating player depends on which path started the clip and on how many listeners are registered. With two listeners the clip is started twice per completion. A listener that stops or switches the clip from its completion callback is overridden by the automatic restart, which also leaves isPlaying() reporting true after a stop. The looping setting only works for saved files. One failing listener skips the repeat on streams but escapes the callback on saved files. Files and streams should end, repeat and report the same way.

The player has two entry points that do nearly the same work. playFile() reads a saved file but reports the original address. playUrl() streams the address directly. Each one resets the MediaPlayer, sets the data source, starts an asynchronous prepare, sends onStop for a replaced clip and then installs its own prepared, completion and error callbacks. The completion callbacks are where the class earns its name: after telling listeners that the clip finished, they call restart(), which sets playing to true and calls start() again. The two copies of that callback have drifted apart, and the differences are not deliberate choices.

In playFile() the completion callback checks looping first and replays without telling anyone. Otherwise it iterates over a copy of the listener list and calls onCompletion3 and then restart() inside the loop, once per non-null listener. In playUrl() there is no looping check at all. The loop runs over the live list inside a try/catch, so a listener that throws, or one that removes itself and trips a concurrent modification, skips its own restart() and every listener after it. In playFile() the same exception is not caught and leaves the callback. The error callbacks are identical apart from reporting url in one place and currentUrl in the other.

Calling restart() inside the loop causes two separate problems. The first is that the number of start() calls equals the number of listeners. With listeners A and B registered and a stream "u" finishing, the current code runs A.onCompletion3("u"), restart(), B.onCompletion3("u"), restart(). That is harmless on a started player, but it is clearly not the intent. The second problem is worse. restart() runs after a listener has had the chance to act on the completion. If A calls stop() from onCompletion3, stop() sets playing to false and resets the player. Then restart() sets playing back to true and calls start() on a player in the idle state. isPlaying() then answers true for a player that is doing nothing. The program has a test that waits on isPlaying(), so that flag matters. If A instead calls playUrl("v") to move on, and the meditation manager probably does something like this when an item ends, restart() calls start() while "v" is still preparing. That is not a valid state for start(), so the new clip probably ends in the error callback instead of playing.

I want one implementation of the end-of-clip callbacks that both paths install, and one rule for repetition. The rule is this. If looping is set, replay silently, on either path. Otherwise tell every non-null listener, each one guarded so a throwing listener is printed and the rest are still told. Then restart exactly once, and only if at least one listener was told and nothing during those callbacks stopped, released or replaced the clip. The part about at least one listener keeps the documented behaviour that a clip with no listeners plays once and stops.

To detect that the clip was replaced, I add an int session counter to the instance. playFile() and playUrl() bump it right after init(), and stop() and release() bump it as well. The shared installer captures the value when it installs the callbacks, and the completion callback compares it with the current value before restarting. I considered comparing currentUrl with the captured url instead, but stop() deliberately leaves currentUrl unchanged, and replaying the same address does not change it either, so that check would miss both cases. I also considered checking the paused flag, but pause() never clears it and neither play method does. A clip started after an earlier pause would then never repeat. The counter is exact and costs one field. All these callbacks run on the player's looper thread, like the calls they race with, so I leave the field as a plain int.

The prepared callbacks stay where they are. They are short, they do not decide whether anything repeats, and the only difference between them is url versus currentUrl. The new installer therefore sets only the completion and error listeners, and both report the captured url. For the stream path this changes nothing in practice. playUrl() sets currentUrl to url just before installing the callbacks, every playback installs fresh ones, and a failed setDataSource() leaves the player reset so the stale callbacks cannot fire. I rewrite playUrl()'s doc comment, which currently says the callbacks read currentUrl when they fire, so that it says only the prepared callback does that now.

The error callback keeps its current meaning. It sets playing to false, sends onError3 to each non-null listener and returns true, so MediaPlayer treats the error as handled and never goes on to the completion callback. Because of that, no restart follows an error, and the comment explaining this moves into the shared method. It does not need the session check because it never restarts anything.

The looping field's comment currently says only playFile()'s completion callback reads it. That becomes false, so I reword it to cover both paths. This is the one change a caller might notice even with correct use: setLooping(true) now also loops streamed clips. I think that is what the setter's name promises, and the meditation manager does not appear to call it.

Here are the two examples under the new code. With A and B registered and "u" finishing, both are told with "u" and restart() runs once, so playing ends true and start() is called once. With A calling stop() inside onCompletion3, stop() bumps the counter, the captured value no longer matches, no restart happens, and isPlaying() stays false, where today it ends true. With A calling playUrl("v"), the counter is bumped the same way, "v" keeps preparing undisturbed and starts from its own prepared callback.

One edge stays as it is. play() looks up the download record through a subscription, and that may deliver later rather than inside the listener call. If a listener switches clips through play() and the record arrives after onCompletion3 returns, the counter has not moved yet. The old clip may then restart briefly before playUrl() or playFile() resets the player. That is no worse than today and is not something the counter can know about.

A listener that removes itself during onCompletion3 was still told, so it still counts towards the restart. Iterating over a copy on both paths means that removal no longer throws on the stream path. If release() is called from a listener, it bumps the counter too, and restart() would have returned early on the null player anyway. A listener that calls restart() itself from onCompletion3 leads to a second start() on a started player, as before.

Outside the installer, the remaining pieces are the field with its comment, the increments in the two play methods, stop() and release(), and the single installEndCallbacks(url) call that replaces each pair of inline callbacks. Nothing public changes signature, and the listener interface stays the same. onStop is still sent before the player halts in stop(), and playUrl()'s setDataSource failure path still notifies onError3 with a copy of the list.

A test should pin down the following. With two listeners, a completion produces exactly one restart. A listener that calls stop() from onCompletion3 leaves isPlaying() false. A listener that throws does not prevent the next listener from being told or the clip from repeating. With looping set, a streamed clip replays without any onCompletion3. With no listeners, a clip on either path plays once and stops with isPlaying() false.

@@ -69,6 +69,12 @@
     private String currentUrl = "";
 
     /**
+     * Bumped by every playFile(), playUrl(), stop() and release(); a completion callback restarts
+     * the clip only if no such call happened while its listeners were being told.
+     */
+    private int session = 0;
+
+    /**
      * Double-checked locking: the inner check inside the lock prevents two threads that both saw
      * null from building two players.
      */
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Only playFile()'s completion callback reads this; when set, the clip is restarted there
-     * without any listener being told.
+     * Read by the completion callback of both playFile() and playUrl(); when set, the clip is
+     * restarted there without any listener being told.
      */
     private boolean looping = false;
 
@@ -178,6 +184,7 @@
     private void playFile(@NonNull String url, @NonNull String path) {
         try {
             init();
+            session++;
             // reset() puts the player back in the idle state so setDataSource() is allowed again;
             // any clip still sounding is stopped first.
             if (mediaPlayer.isPlaying()) {
@@ -217,46 +224,7 @@
                     mediaPlayer.start();
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // With looping set, start() after completion replays the clip from its start
-                    // and listeners are skipped.
-                    if (looping) {
-                        mp.start();
-                        return;
-                    }
-                    playing = false;
-                    if (null != listeners) {
-                        // Iterates over a copy so a listener may remove itself during
-                        // onCompletion3; restart() runs after every non-null listener, so with two
-                        // listeners start() is called twice, and with none the clip does not
-                        // repeat.
-                        for (PlayerListener listener : new ArrayList<>(listeners)) {
-                            if (null != listener) {
-                                listener.onCompletion3(url);
-                                restart();
-                            }
-                        }
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playing = false;
-                    if (null != listeners) {
-                        for (PlayerListener listener : listeners) {
-                            if (null != listener) {
-                                listener.onError3(url);
-                            }
-                        }
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not call the
-                    // completion callback and no restart follows an error.
-                    return true;
-                }
-            });
+            installEndCallbacks(url);
         } catch (IOException e) {
             // setDataSource() failed before currentUrl was replaced, so the old address stays
             // current and listeners are not told.
@@ -266,12 +234,13 @@
     }
 
     /**
-     * The callbacks below read currentUrl when they fire, so they report whichever address is
-     * current at that moment.
+     * The prepared callback below reads currentUrl when it fires; the completion and error
+     * callbacks report url, the address this call sets as current.
      */
     public void playUrl(@NonNull String url) {
         try {
             init();
+            session++;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -306,44 +275,7 @@
                     mediaPlayer.start();
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // There is no looping check here; repetition comes only from the restart()
-                    // calls in the loop.
-                    playing = false;
-                    if (null != listeners && !listeners.isEmpty()) {
-                        // An exception from a listener is caught and printed, which also skips
-                        // that listener's restart() and every listener after it.
-                        try {
-                            for (PlayerListener listener : listeners) {
-                                if (null != listener) {
-                                    listener.onCompletion3(currentUrl);
-                                    restart();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playing = false;
-                    if (null != listeners) {
-                        for (PlayerListener listener : listeners) {
-                            if (null != listener) {
-                                listener.onError3(currentUrl);
-                            }
-                        }
-                    }
-                    // Returning true keeps MediaPlayer from going on to the completion callback,
-                    // so playback stays halted after onError3.
-                    return true;
-                }
-            });
+            installEndCallbacks(url);
         } catch (IOException e) {
             // Unlike playFile(), a copy of the list is notified with the address that failed.
             playing = false;
@@ -359,6 +291,63 @@
     }
 
     /**
+     * Installs the completion and error callbacks shared by playFile() and playUrl(); both report
+     * url, the address the playback was started with.
+     */
+    private void installEndCallbacks(@NonNull final String url) {
+        final int started = session;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With looping set, start() after completion replays the clip from its start
+                // and listeners are skipped.
+                if (looping) {
+                    mp.start();
+                    return;
+                }
+                playing = false;
+                if (null == listeners) {
+                    return;
+                }
+                // Iterates over a copy so a listener may remove itself during onCompletion3; an
+                // exception from one listener is printed and the others are still told.
+                boolean told = false;
+                for (PlayerListener listener : new ArrayList<>(listeners)) {
+                    if (null != listener) {
+                        try {
+                            listener.onCompletion3(url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        told = true;
+                    }
+                }
+                // One restart per completion however many listeners were told, and none when no
+                // listener was told or one of them stopped, released or replaced the clip.
+                if (told && started == session) {
+                    restart();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playing = false;
+                if (null != listeners) {
+                    for (PlayerListener listener : listeners) {
+                        if (null != listener) {
+                            listener.onError3(url);
+                        }
+                    }
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not call the
+                // completion callback and no restart follows an error.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Clears the listener list as well, so callers must register again; the nulled player is
      * rebuilt by init(), and the emptied currentUrl means the next clip sends no onStop.
      */
@@ -374,6 +363,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentUrl = "";
+            session++;
         }
     }
 
@@ -395,6 +385,7 @@
             }
         }
         playing = false;
+        session++;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
